When a storefront grid card's view is reused, it can keep showing content from an earlier bind. An item with no sub-items leaves the previous item's grid on screen, and a list that already carries a different kind of adapter never shows the new item's sub-items. After every bind the card should show only the bound item's sub-items, and an item without any should leave no leftover grid or spacing.

There are two ways for bindBody to finish with the wrong content on a reused view, and both come from returning too early. The first is at the top: when subItems is null or empty, the method returns before it touches rv_only, so whatever adapter the list had stays attached. The second is at the bottom: the safe cast to SFGridItemAdapter skips refreshData for any other adapter type, and then the check for a non-null adapter returns anyway. In that case nobody hands the bound item's list to the view.

Two inputs show this. Suppose a view is bound to an item with four subItems and then to one whose subItems is empty. Today the four old cells remain; with the new code the adapter becomes null and no cells remain. Now suppose rv_only carries an adapter of another type and the bound item has six subItems. Today the foreign adapter stays; with the new code an SFGridItemAdapter holding those six replaces it. I have not confirmed that another card really leaves its adapter on this view, but the present condition explicitly accepts that state and gives the wrong result for it.

For the empty case I prefer detaching the adapter to calling refreshData with an empty list. Detaching works for any adapter type, and it does not depend on how refreshData treats the list it already holds, which would have to be checked first. Padding matters too: a filled bind sets 15dp on the left, right and bottom, so a list without cells would probably still take up a blank strip. I therefore set the padding to zero along with the adapter. Both happen only when an adapter is present, so a fresh view that gets an empty item stays untouched, as it does now. A later bind with sub-items sets the padding again and, finding no adapter, builds a new one.

For the non-empty case I keep the reuse of a matching SFGridItemAdapter, because building a new adapter on every bind would throw away the existing cells for no gain. The decision to return should depend on the result of the cast, not on whether some adapter exists. A null adapter and a foreign one then both lead to the construction at the end, which still passes the same tracker, viewModel and activity. That cast to AppCompatActivity now also runs when a foreign adapter is replaced, so a plain Activity would throw there, just as it already does when the view has no adapter.

A test should bind one view with sub-items, then with an empty list and with a null item, and expect a null adapter and zero padding each time. Binding sub-items again should bring back both the grid and its padding. Another test should start from a foreign adapter and expect an SFGridItemAdapter afterwards, and a third should check that two filled binds in a row keep the same adapter instance.

@@ -40,10 +40,18 @@
                  sfItemModel: ItemModel?,
                  viewModel: SFViewModel?,
                  addToImpresiionTracker: ((ItemModel?) -> Unit)?) {
-        // A null or empty list returns before anything is touched, so a reused view keeps whatever
-        // grid it showed before.
-        val gridItems = sfItemModel?.subItems ?: return
-        if (gridItems.isEmpty()) return
+        // With a null or empty list there is nothing to show, so a reused view drops the grid of
+        // its earlier bind and the padding that came with it. A view without an adapter is left
+        // as it is.
+        val gridItems = sfItemModel?.subItems
+        if (gridItems == null || gridItems.isEmpty()) {
+            val staleGrid = view?.findViewById<RecyclerView>(R.id.rv_only)
+            if (staleGrid?.adapter != null) {
+                staleGrid.adapter = null
+                staleGrid.setPadding(0, 0, 0, 0)
+            }
+            return
+        }
 
         // Padding is 15dp on the left, right and bottom, with no top padding.
         view?.findViewById<RecyclerView>(R.id.rv_only)?.setPadding(activity.resources.getDimension(R.dimen.dp_15).toInt(),0,
@@ -69,14 +77,18 @@
             )
         }
 
-        (view?.findViewById<RecyclerView>(R.id.rv_only)?.adapter as? SFGridItemAdapter)?.refreshData(sfItemModel.subItems)
-        // When an adapter is already set, the line above has already refreshed it, so no new one
-        // is built; an adapter of another type is left unchanged.
-        if (view?.findViewById<RecyclerView>(R.id.rv_only)?.adapter != null)return
+        // An SFGridItemAdapter that is already set only needs the new list. With no adapter, or
+        // one of another type, a new SFGridItemAdapter is set below.
+        val gridView = view?.findViewById<RecyclerView>(R.id.rv_only)
+        val gridAdapter = gridView?.adapter as? SFGridItemAdapter
+        if (gridAdapter != null) {
+            gridAdapter.refreshData(gridItems)
+            return
+        }
 
         // The cast throws if the activity is not an AppCompatActivity.
-        view?.findViewById<RecyclerView>(R.id.rv_only)?.adapter = SFGridItemAdapter(
-            sfItemModel.subItems,
+        gridView?.adapter = SFGridItemAdapter(
+            gridItems,
             addToImpresiionTracker,
             viewModel,
             activity as AppCompatActivity
